The upgrade process always ends with exit code 0. This holds when the upgrade fails, when the download or initialization fails, and when restarting the application or its services goes wrong. In -auto mode no window is shown, so a launcher or script has nothing but the log to tell what happened. The process should exit with distinct non-zero codes for a failed initialization, a failed download, any other upgrade failure, and a relaunch step that could not be carried out. When the upgrade went through, or there was nothing to install, it should still exit with 0.

At the end of `upgradeDone` the relaunch steps run, and the method always finishes with `System.exit(0)`. The `status` argument, which is the boolean from `upgradeManager.upgrade()`, only reaches that method. After the optional three-second pause it plays no part in what happens next. Every failure in the relaunch steps lands in a catch block that logs "Exception" and moves on. On Windows the two service commands are waited for, but their exit values are thrown away. So every run looks the same from outside the process.

This matters most in the mode that has no window. With -auto set, `initialize` never shows the frame, so the animated label is the only place the outcome is visible and nobody can see it. A scheduler or installer script running the upgrade unattended can only check the process exit status, and today that status is always zero. The fix belongs in `upgradeDone`, because that is where the process ends.

The outcomes worth telling apart are these. The upgrade was installed. There was nothing to install. The upgrade could not initialize, for example because the application is still running. The download failed. The upgrade failed in some other way. Or the upgrade was fine but restarting the application or its services did not work. I plan to give these fixed numbers as public constants: 0 for success, 1 for a general upgrade failure, 2 for initialization, 3 for download, and 4 for a relaunch failure. Scripts will compare against the numbers, so the values must never be reordered later. Public constants also let other code in the program refer to them by name.

The boolean `status` alone cannot separate initialization from download failures, so I also read the tracker's last code through `progressTracker.getStatus()`. This is the same tracker the label animation reads. By the time `upgradeDone` runs, `upgradeManager.upgrade()` has returned on the same thread, so the tracker should hold its final code. The new helper `computeExitCode` keeps the mapping in one place. Its javadoc names the tracker codes it relies on: 3 for a failed initialization, 10 for a failed download and 25 for no upgrade available. Any other code with a false status counts as a general failure. If the tracker is missing, the helper uses -1 as the code, which also falls to the general failure case.

The "no upgrade available" case needs care. I cannot be sure whether `upgrade()` returns true or false when there is nothing to install; it probably returns false, but that still has to be checked. Either way, a launcher should not treat "already up to date" as an error. The helper therefore skips the failure mapping when the tracker reports 25, and such a run ends with 0 as long as the relaunch steps worked. When `status` is true, the tracker code is not consulted at all.

For the relaunch side I use one local, `relaunchOk`, set to true before the restart block. It is cleared in every catch that belongs to a relaunch step. There are five such catches: the xterm launch on Linux, the direct launch elsewhere, the `sh` launch of the service on Linux, and the two Windows service commands. For the two Windows commands I also keep the value that `pro.waitFor()` returns. A non-zero value is logged with the command's label and clears the flag. An interrupt during the wait lands in the existing catch, so it counts as a failure as well, which seems right because the outcome is then unknown.

The Linux branches are not waited for, and I keep it that way. The xterm launch and the `sh` call stay fire-and-forget, because waiting for a relaunched application would keep the upgrader alive for as long as that application runs. For these branches a relaunch failure can only mean that `exec` itself threw, for example because the program could not be started. I update the comment above the service block, and the one in the Linux restart branch that says exceptions are only logged, so that both stay true.

When both kinds of failure happen, the upgrade failure wins. If the upgrade failed and the old application also could not be restarted, the more important fact for the caller is that the new version is not installed. So `computeExitCode` checks `status` and the tracker first, and returns 4 only when the upgrade side is fine. Exit codes carry one number, so a precedence rule is unavoidable, and this is the one the constants' comment documents.

I considered making the relaunch steps depend on `status`, for example skipping the restart after a failed upgrade. I reject that. The javadoc states that the steps depend only on the `restart` and `startAsService` flags. After a failed upgrade, restarting the old application is exactly what a user wants. This change only reports outcomes. It does not alter which commands run or in what order.

I also considered keeping the outcome in a field with a getter so an embedding caller could read it. The configuration code in the program builds the GUI and calls `initialize` directly. But `upgradeDone` ends the whole JVM, so no caller ever gets control back to read such a field. The exit status is the only channel that survives, so I leave it out.

Here are some examples. Take a run with -auto and -restart on Windows where the upgrade succeeds, the tracker ends at 100, and `exec(application)` throws because the path does not exist. Today the log shows the exception and the process exits with 0. Under the new lines `relaunchOk` is false, `computeExitCode(true, false)` returns 4, and the log ends with "Exiting with code 4 (relaunch failed)". Take another run where `upgrade()` returns false with the tracker at 10. Today it exits with 0. Now it exits with 3, and the log line says "download failed". If it returns false with the tracker at 25, the result is 0 in both versions.

One more edge case concerns the Windows service commands. A service manager can return non-zero for reasons a user may not consider a failure, such as a service that is already running. The new behaviour reports that as 4 but still runs the second command and still exits normally. The log line with the returned value lets an operator tell the two situations apart.

Because `System.exit` now receives a non-zero value in the failure cases, any process that embeds the GUI also ends with that code. The configuration path that calls `initialize` probably does not look at the exit status, but it should be checked that nothing there relies on a clean zero. Nothing else calls `upgradeDone`, so its signature stays as it is.

Tests should pin down the mapping in `computeExitCode` with a stubbed tracker. They should cover true with any relaunch outcome, false with the codes 3, 10, 25 and 20, a missing tracker, and the precedence of an upgrade failure over `relaunchOk` being false. The `System.exit` call itself is hard to test directly, so keeping the decision in a separate helper also makes it testable. `describeExitCode` should return a readable text for each constant and "unknown" for anything else.

@@ -31,6 +31,19 @@
     ProgressTracker progressTracker;
     JLabel lblStatus;
     ApplicationContext context;
+    // Process exit codes passed to System.exit by upgradeDone, so that a launcher or script running
+    // the upgrade (especially with -auto, where no window is shown) can tell what happened. A failed
+    // upgrade takes precedence over a failed relaunch step. The values must stay stable.
+    /** The upgrade was installed, or no upgrade was available, and every relaunch step worked. */
+    public static final int EXIT_SUCCESS = 0;
+    /** The upgrade failed for a reason other than the ones below. */
+    public static final int EXIT_UPGRADE_FAILED = 1;
+    /** The upgrade could not initialize, for example because the application is still running. */
+    public static final int EXIT_INIT_FAILED = 2;
+    /** The upgrade package could not be downloaded. */
+    public static final int EXIT_DOWNLOAD_FAILED = 3;
+    /** The upgrade went through, but restarting the application or its services failed. */
+    public static final int EXIT_RELAUNCH_FAILED = 4;
     /**
      * These flags are filled from command-line switches in main and must be set before initialize,
      * because initialize and upgradeDone read them.
@@ -104,7 +117,8 @@
 
     /**
      * Runs on the upgrade thread. The relaunch steps depend only on the restart and startAsService
-     * flags, not on the status passed in.
+     * flags, not on the status passed in. The status, the tracker's last code and whether every
+     * relaunch step could be carried out decide the process exit code (see the EXIT_ constants).
      */
     public void upgradeDone(boolean status)
     {
@@ -119,6 +133,8 @@
     	{
     	}
 
+    	// Cleared when any relaunch step cannot be carried out; feeds the exit code below.
+    	boolean relaunchOk = true;
     	String nameOS = System.getProperty( "os.name" );
     	if( restart )
     	{
@@ -133,12 +149,13 @@
     				logger.info("Executing Application in Linux :- "+application);
     				String command = "/usr/bin/xterm " + application;
     				logger.info("Executing Command **## "+command);
-    				// exec does not wait for the launched process. Exceptions are only logged, so
-    				// the service step and the exit below still run.
+    				// exec does not wait for the launched process. Exceptions are logged and mark the
+    				// relaunch as failed, but the service step and the exit below still run.
     				Runtime.getRuntime().exec(command);
     			}catch(Exception e)
     			{
     				logger.info("Exception "+e);
+    				relaunchOk = false;
     			}
     		}
     		else
@@ -150,12 +167,14 @@
     			}catch(Exception e)
     			{
     				logger.info("Exception "+e);
+    				relaunchOk = false;
     			}
     		}
     	}
     	
-    	// On Linux the HP server path is run through sh without waiting. On other systems both
-    	// service commands run in turn, each waited for before the next starts.
+    	// On Linux the HP server path is run through sh without waiting, so only a failure to start
+    	// it counts as a failed relaunch. On other systems both service commands run in turn, each
+    	// waited for before the next starts, and a non-zero exit value from either also counts.
     	if ( startAsService )
     	{
     		logger.info("Start Service");
@@ -170,6 +189,7 @@
     			}catch(Exception e)
     			{
     				logger.info("Exception "+e);
+    				relaunchOk = false;
     			}
     		}
     		else  // for windows service
@@ -179,10 +199,16 @@
     			{
     				logger.info("jvtServer :- "+jvtServer);
     				Process pro = Runtime.getRuntime().exec(jvtServer);
-    				pro.waitFor();
+    				int result = pro.waitFor();
+    				if( result != 0 )
+    				{
+    					logger.info("jvtServer exited with "+result);
+    					relaunchOk = false;
+    				}
     			}catch(Exception e)
     			{
     				logger.info("Exception "+e);
+    				relaunchOk = false;
     			}
     		
     			String evtServer = upgradeManager.getApplicationAsServiceIFServerPath();
@@ -191,17 +217,82 @@
     			{
     				logger.info("evtServer :- "+evtServer);
     				Process pro = Runtime.getRuntime().exec(evtServer);
-    				pro.waitFor();
+    				int result = pro.waitFor();
+    				if( result != 0 )
+    				{
+    					logger.info("evtServer exited with "+result);
+    					relaunchOk = false;
+    				}
 
     			}catch(Exception e)
     			{
     				logger.info("Exception "+e);
+    				relaunchOk = false;
     			}
     		}
     	}
 
-    	// Ends the whole process, including the Tracker thread's loop.
-    	System.exit(0);
+    	// Ends the whole process, including the Tracker thread's loop. The exit code tells a
+    	// launcher whether the upgrade and the relaunch steps succeeded.
+    	int exitCode = computeExitCode(status, relaunchOk);
+    	logger.info("Exiting with code "+exitCode+" ("+describeExitCode(exitCode)+")");
+    	System.exit(exitCode);
+    }
+
+    /**
+     * Maps the upgrade result, the tracker's last code and the outcome of the relaunch steps to a
+     * process exit code. Tracker code 3 means initialization failed and 10 means the download
+     * failed. Code 25 means no upgrade was available, which is not treated as a failure even when
+     * the result is false. A failed upgrade takes precedence over a failed relaunch.
+     */
+    int computeExitCode(boolean status, boolean relaunchOk)
+    {
+    	int trackerCode = -1;
+    	if( progressTracker != null )
+    	{
+    		trackerCode = progressTracker.getStatus();
+    	}
+
+    	if( !status && trackerCode != 25 )
+    	{
+    		switch( trackerCode )
+    		{
+    			case 3:
+    				return EXIT_INIT_FAILED;
+    			case 10:
+    				return EXIT_DOWNLOAD_FAILED;
+    			default:
+    				return EXIT_UPGRADE_FAILED;
+    		}
+    	}
+
+    	if( !relaunchOk )
+    	{
+    		return EXIT_RELAUNCH_FAILED;
+    	}
+    	return EXIT_SUCCESS;
+    }
+
+    /**
+     * Short text for an exit code, used in the final log line.
+     */
+    String describeExitCode(int code)
+    {
+    	switch( code )
+    	{
+    		case EXIT_SUCCESS:
+    			return "success";
+    		case EXIT_UPGRADE_FAILED:
+    			return "upgrade failed";
+    		case EXIT_INIT_FAILED:
+    			return "initialization failed";
+    		case EXIT_DOWNLOAD_FAILED:
+    			return "download failed";
+    		case EXIT_RELAUNCH_FAILED:
+    			return "relaunch failed";
+    		default:
+    			return "unknown";
+    	}
     }
 
     /**
